Holding a button on this remote does nothing until the finger lifts, and then the command goes out just as for a tap. Turning the volume well up or down, or moving through a long TV menu, means tapping over and over.

Holding either volume button or one of the four arrow buttons should keep sending its command until the button is released. Repeating must also stop when another remote button is tapped, the layout page is flipped or the screen is left. Short taps must send what they send today, and all other buttons must keep acting once per press. A device without infrared support should show its message once per hold.

Every remote button is registered with setOnClickListener(this) and nothing else, so the only event the fragment reacts to is a completed click. Android delivers that click when the finger lifts. Holding volume up for two seconds therefore sends nothing for two seconds and then sends one command. That suits power or a digit, but volume and arrow keys are the ones people naturally hold.

The send path itself is ready to be reused. onClick picks the route by API level: sendIrPattern from 19, sendIrdaCommand below. Both take the view and work from its id. What is missing is something that calls this path repeatedly while a button is down, and something that reliably stops it.

For the start I use the platform's long-click event. Returning true from onLongClick tells the view that the press is consumed, so no ordinary click follows on release and the command isn't sent an extra time. It also leaves short taps alone, because a press that ends before the long-press timeout still arrives at onClick. A touch listener watching down and up events would work too, but I would have to rebuild the timeout, the slide-off handling and the click suppression that View already does.

For the stop I ask the button itself. A view's isPressed() becomes false when the finger lifts, when it slides off the button, and when a parent takes over the gesture, for instance for a swipe between tabs. The repeating Runnable checks this before each send and ends if the button is no longer pressed. So the end of a hold needs no listener of its own.

Timing goes through postDelayed and removeCallbacks on the held view. A Handler field would do the same job, but it would be created together with the fragment, and the pager creates this fragment through its no-argument constructor. Scheduling on the view keeps construction as light as it is today and needs no new import.

The amount sent per step matters. sendIrPattern calls transmit twice in a row, and transmit is synchronous, so the main thread is busy until both frames are out. Repeating that pair would double the time during which a release can't be noticed. I give sendIrPattern a frame count: a click passes 2, exactly today's behaviour, and each repeat passes 1. The irda route makes a single call per step either way, so the count has no meaning there, and the comment on sendCommand says so.

The first action of a hold goes through onClick and so sends what a tap sends. A hold that ends immediately then never does less than a tap. This also covers a long click triggered by an accessibility service, where the view may never be pressed: the command goes out once, the first check finds isPressed() false, and the repeat ends.

Take a tap on volume up on a recent device with support. Today onClick leads to two transmit calls with the same frequency and durations. Afterwards onClick clears any running repeat and calls sendCommand with CLICK_FRAMES, which is 2, and the loop makes the same two calls. If the first call throws IllegalArgumentException, the second is skipped in both versions, because the loop sits inside the existing try.

Now take a hold, assuming for the arithmetic that one frame takes 200 ms. Counting from the long-press event, two frames occupy the first 400 ms, the first check comes at 650 ms, the third frame ends at 850 ms, and the next check is due at 1100 ms. Releasing at 1000 ms gives three frames in total, and releasing at 300 ms gives two, the same as a tap. Today either hold gives two frames, and only after release. The 250 ms pause starts after transmit returns, which leaves the main thread free to process the release.

Not every button may repeat. Repeating power, input or mute would toggle or cycle the TV, and a held digit would enter it several times. I keep an explicit list of ids, volume up, volume down and the four arrows, and register the long-click listener only for those. The other buttons have no long-click listener, so a long press on them still ends as one click on release.

Without infrared support, the send methods show a Toast. If the repeat ran regardless, a hold would queue up one long Toast after another. onLongClick therefore schedules the next step only when hasIrSupport is true, so a hold on such a device shows the message once and stops there.

Some situations aren't covered by the pressed state alone. Another finger can tap a second button, or flip the layout page while a volume button is held. onClick and the next button both call stopRepeating, so any tap ends the repeat. Leaving the screen calls it from onPause, which prevents a scheduled step from running on a fragment that is on its way out. Only one button repeats at a time, since a new long press passes through onClick and clears the previous one.

One small gap remains. If someone releases a held button and presses it again within the 250 ms wait, the pending check can see the new press and send one more frame before the click arrives and ends the repeat. For volume or arrows that is one extra step at most times, and I accept it rather than tracking touch events separately. On the irda route, it still has to be checked on a device whether write_irsend returns before the frame has gone out; if it does, 250 ms is the whole spacing between steps.

Tests should pin the click first: one performClick on any button with a stored pattern still produces two transmissions with unchanged frequency and durations. I know of an existing test that covers button_power with a frequency of 38028, and it should pass untouched. New cases should long-click volume up with the view pressed, advance the main looper and expect one more transmission per interval, then clear the pressed state and expect none. Further cases are a pause during a hold, a page flip during a hold, a long press on power that schedules nothing, and a hold without support that shows exactly one message.

@@ -36,9 +36,33 @@
 
 /**
  * Acts as its own View.OnClickListener, so one handler serves all remote buttons and picks what to
- * send from the clicked view's id.
+ * send from the clicked view's id. It is also the View.OnLongClickListener of the volume and arrow
+ * buttons, which repeat their command while they are held down.
  */
-public class IrRemoteFragment98 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment98 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Buttons that repeat while held. Toggles such as power or mute, and the digits, are left out
+     * on purpose, because sending them several times in a row does something else.
+     */
+    private static final int[] REPEATABLE_BUTTONS = {
+            R.id.button_vol_up,
+            R.id.button_vol_down,
+            R.id.button_up,
+            R.id.button_down,
+            R.id.button_left,
+            R.id.button_right
+    };
+    /**
+     * Pause between the end of one send and the next one while a button is held. It also gives the
+     * main thread time to notice that the button was released.
+     */
+    private static final long REPEAT_INTERVAL_MS = 250;
+    /**
+     * Frames transmitted for a click, and for each further step of a held button.
+     */
+    private static final int CLICK_FRAMES = 2;
+    private static final int REPEAT_FRAMES = 1;
 
     View rootView;
     /**
@@ -74,14 +98,40 @@
     Animation fadeInAnimation;
     Animation fadeOutAnimation;
     /**
+     * The button whose command is being repeated, or null when nothing repeats.
+     */
+    private View heldButton;
+    /**
+     * One step of the repeat. It schedules itself again on heldButton until the button is no longer
+     * pressed or stopRepeating removes it.
+     */
+    private final Runnable repeatCommand = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The pressed state ends on release, when the finger slides off the button, and when a
+            // parent view takes over the gesture.
+            if (!heldButton.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            sendCommand(heldButton, REPEAT_FRAMES);
+            heldButton.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+    /**
      * Public no-argument constructor, which the Android framework needs in order to re-create the
      * fragment.
      */
     public IrRemoteFragment98() {
     }
 
+    /**
+     * Transmits the pattern stored for the view's id, as many times in a row as frames says.
+     */
     @TargetApi(23)
-    private void sendIrPattern(View v){
+    private void sendIrPattern(View v, int frames){
         // The click's view id is the key into patterns.
         String pattern = patterns.get(v.getId());
         // With support present but no pattern for this id, neither branch runs, and the click does
@@ -96,15 +146,18 @@
             for(int m =0;m<send_pattern.length;m++)
             {
                 // Offset by one to skip the frequency. These parses sit outside the try below, so
-                // a non-numeric entry here propagates to onClick.
+                // a non-numeric entry here propagates to the caller.
                 send_pattern[m] = Integer.parseInt(parts[m+1]);
                 Log.d("PATTERN",parts[m+1]);
             }
             try{
                 // transmit takes the carrier frequency in hertz and alternating on/off durations.
-                // The same frame is sent twice, back to back.
-                consumerIrManager.transmit(Integer.parseInt(parts[0]),send_pattern);
-                consumerIrManager.transmit(Integer.parseInt(parts[0]),send_pattern);
+                // It blocks until the frame is out, so the frames follow each other back to back.
+                int frequency = Integer.parseInt(parts[0]);
+                for(int frame=0;frame<frames;frame++)
+                {
+                    consumerIrManager.transmit(frequency,send_pattern);
+                }
                 Log.d("FREQ",parts[0]);
             }catch(IllegalArgumentException ex){
                 ex.printStackTrace();
@@ -221,10 +274,46 @@
 
     @Override
     public void onClick(View v) {
+        // Any new command ends the repeat of a button that is still held.
+        stopRepeating();
+        sendCommand(v, CLICK_FRAMES);
+    }
+
+    /**
+     * Starts repeating the command of a held button. Returning true consumes the press, so no click
+     * follows when the button is released.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // The first step sends the same as a click, so a hold never does less than a tap.
+        onClick(v);
+        // Without support the click has just shown the toast; repeating would only queue more.
+        if (hasIrSupport) {
+            heldButton = v;
+            heldButton.postDelayed(repeatCommand, REPEAT_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Ends a running repeat, if there is one, and drops its next scheduled step.
+     */
+    private void stopRepeating(){
+        if (heldButton != null) {
+            heldButton.removeCallbacks(repeatCommand);
+            heldButton = null;
+        }
+    }
+
+    /**
+     * Sends the command of the given button. The frame count applies from API 19 on; the irda
+     * service gets a single call per command in any case.
+     */
+    private void sendCommand(View v, int frames){
         // The API level picks the path and must match the one chosen at the end of onCreateView:
         // ConsumerIrManager from 19, the reflective irda call below 19.
         if (Build.VERSION.SDK_INT>=19) {
-            sendIrPattern(v);
+            sendIrPattern(v, frames);
         }
         else if (Build.VERSION.SDK_INT<19){
             sendIrdaCommand(v);
@@ -247,12 +336,14 @@
         // Set before any showNext call, so every page change uses the fades.
         flipper.setInAnimation(fadeInAnimation);
         flipper.setOutAnimation(fadeOutAnimation);
-        // The next button only moves the flipper to its next page and transmits nothing itself.
+        // The next button moves the flipper to its next page and transmits nothing itself. It ends
+        // a running repeat, because the held button may be on the page that goes out of view.
         nextButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                stopRepeating();
                 flipper.showNext();
             }
         });
@@ -291,6 +382,10 @@
         ((Button)rootView.findViewById(R.id.button_right)).setOnClickListener(this);
         ((Button)rootView.findViewById(R.id.button_down)).setOnClickListener(this);
         ((Button)rootView.findViewById(2131755323)).setOnClickListener(this);
+        // These buttons also react to being held; all others only know the click.
+        for(int id: REPEATABLE_BUTTONS) {
+            rootView.findViewById(id).setOnLongClickListener(this);
+        }
         //Patterns to be sent
         patterns = new SparseArray<String>();
         // Each pattern is converted on every view creation. Because toFrequencyPattern reads Build
@@ -352,4 +447,12 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause()
+    {
+        // A held button must not go on transmitting once the screen is left.
+        stopRepeating();
+        super.onPause();
+    }
+
 }
